Rapid taps on the links in the legal consent dialog each log a link tap and each start the document screen. A double tap on the terms link therefore opens it twice, and the reader may have to go back twice to reach the consent text. Only the first tap should count until the dialog is in the foreground again; further link taps before then should log and open nothing. The handling is also written out separately for each link, so please describe each link once and open them all the same way. Unknown links must stay ignored.

The click listener on the legal text is a `when` over the link string. For "#privacy" it logs `LegalEvent.LinkTap("privacy_policy")` and starts `TOSActivity` with `LegalDocument.PRIVACY_POLICY`. For "#terms" it does the same with "terms_of_use" and `LegalDocument.TERMS_OF_USE`. Nothing in either branch checks whether an earlier tap has already started a document screen.

That gap matters because `startActivity` only requests the new screen and returns at once. The dialog keeps receiving touches until its activity is actually paused, so a double tap, or a second tap on a slow device, reaches `onLinkClick` again. Each call repeats both the event and the launch. The link tap count is then higher than the number of documents the reader meant to open, and a second copy of the document screen is probably stacked on the first. Whether it really stacks depends on the launch mode of `TOSActivity`, which still has to be checked, but the duplicate event and the duplicate start request happen either way.

A concrete case is two quick taps on "#terms". Under the present lines the listener logs `LinkTap("terms_of_use")` twice and calls `startActivity` twice with `TERMS_OF_USE`. Under the new lines the first tap sets `isDocumentOpening` to true, logs once and starts once. The second tap finds the flag set and returns from `openDocument` before it logs or starts anything.

A mixed case is a tap on "#terms" followed immediately by one on "#privacy". Today both documents are requested and both events are logged, so the privacy policy probably ends up on top of the terms. With the flag, only the terms are opened and only "terms_of_use" is logged. I want one flag for the whole dialog, not one per link, because the reader can only look at one document at a time and the first tap states what they asked for.

The flag has to be cleared at the right moment, and `onResume` is that moment. Starting the document screen pauses the activity that hosts the dialog, and coming back resumes it, which also resumes the fragment. Clearing `isDocumentOpening` there means the links work again as soon as the reader returns, whether they left the document with the back button or by any other route. Clearing it in `onViewCreated` would not be enough, since the view normally survives a trip to another activity and the links would then stay dead.

I considered a minimum interval between taps instead. That needs an arbitrary number of milliseconds, which would be too short on a slow device and could swallow a deliberate tap after a quick return. The lifecycle gives the exact answer without a clock. Disabling the text view would also block repeated taps, but it could change how the text looks or scrolls, and it would still need the same reset.

The order of the checks matters for unknown links. The present comment says that any other link value is ignored, with no event and no activity, and that has to stay true. If the flag were set before the link is recognised, a tap on something like "#help" would start nothing, so no pause and resume would follow and the flag would remain set. Therefore the listener first resolves the string with `LegalLink.find`, and only a match reaches `openDocument`. For "#help" the result is null, nothing happens, and a following tap on "#privacy" still opens the policy.

The two branches differ only in three values: the link string, the name used in analytics and the document. Putting the flag check into both branches would duplicate it along with everything else, and a third link would be one more place to forget it. I therefore describe each link as one entry of a private enum, `LegalLink`, holding exactly those three values, and let `openDocument` do the work for any entry. A plain `when` that calls a helper with two arguments would also be workable, but the enum keeps the recognised strings next to what they mean and gives the lookup a natural null result for everything else.

The enum declares its `document` property as `LegalDocument`. That assumes `PRIVACY_POLICY` and `TERMS_OF_USE` are values of that type, which is probably the case because `LegalDocument` reads like an enum and its constants are passed straight to `TOSActivity.createIntent`. The link strings and analytics names are copied unchanged, because the Markdown text and the existing reports depend on them. Within a tap that counts, the event is still logged before the activity starts.

I do not save the flag in the instance state. If the dialog is recreated, for example by a rotation while the document is on top, the new instance starts with false, which is correct because it has launched nothing itself. If `startActivity` throws, the exception propagates out of the click handler exactly as it does now, so I see no reason to add special recovery for the flag.

Code outside the dialog should not need to change. `ContentAccessFragment` creates the dialog with its no-argument constructor, sets the request under `ARG_LEGAL_CONSENT_REQUEST` and shows it through its child fragment manager, and all of that keeps working. The flag, the helper and the enum are private, and the only new override is `onResume`, which calls `super` first. The header comment describes the link behaviour, so it has to mention that repeated taps are dropped.

A test should tap "#terms" twice without leaving the resumed state and expect one `LinkTap("terms_of_use")` and one started intent for `TERMS_OF_USE`. It should then pause and resume the fragment, tap "#privacy", and expect one further event, "privacy_policy", and one further intent. A separate case should tap an unknown link first and then "#privacy", to pin down that the unknown value neither logs anything nor blocks the next tap. The "#terms" then "#privacy" sequence without a resume in between is worth a case too, since it shows that the flag covers both links.

@@ -3,7 +3,8 @@
  * arguments. When the view is created it logs a consent-view event. Tapping agree logs a tap and
  * passes the request to the host's LegalConsentCallback.showConsent, and a cancel calls dismiss on
  * that same callback. Markdown links "#privacy" and "#terms" log a link tap and open TOSActivity
- * for the matching document. The callback is looked up again on each use rather than stored.
+ * for the matching document. Once a document is opening, further link taps are dropped until the
+ * dialog is resumed. The callback is looked up again on each use rather than stored.
  */
 package account.dialog
 
@@ -33,6 +34,12 @@
     private val binding by viewBinding(LegalConsentDialogBinding::bind)
 
     /**
+     * True from the tap that opens a document until the dialog is resumed again. Not saved, because
+     * a recreated dialog has not opened anything itself.
+     */
+    private var isDocumentOpening = false
+
+    /**
      * Read lazily on first access, so a missing argument throws IllegalArgumentException only when
      * agree is tapped, not when the dialog opens.
      */
@@ -60,6 +67,14 @@
             }
     }
 
+    /**
+     * The reader is back from the document, or never left, so links may be opened again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isDocumentOpening = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,23 +90,8 @@
         binding.markdownTvLegal.setOnLinkClickListener(object : OnLinkClickListener {
             override fun onLinkClick(view: MarkdownLinksTextView, link: String) {
                 // Any other link value is ignored, with no event logged and no activity started.
-                when (link) {
-                    "#privacy" -> {
-                        contentAccessAnalytics.trackConsentEvent(LegalEvent.LinkTap("privacy_policy"))
-
-                        startActivity(
-                            TOSActivity.createIntent(requireContext(), LegalDocument.PRIVACY_POLICY)
-                        )
-                    }
-
-                    "#terms" -> {
-                        contentAccessAnalytics.trackConsentEvent(LegalEvent.LinkTap("terms_of_use"))
-
-                        startActivity(
-                            TOSActivity.createIntent(requireContext(), LegalDocument.TERMS_OF_USE)
-                        )
-                    }
-                }
+                // It doesn't block the next tap either.
+                LegalLink.find(link)?.let { openDocument(it) }
             }
         })
     }
@@ -99,6 +99,18 @@
     companion object {
         const val ARG_LEGAL_CONSENT_REQUEST =
             "arg.LEGAL_CONSENT_REQUEST"
+    }
+
+    /**
+     * Logs the link tap and opens the matching document. A tap that arrives while an earlier one is
+     * still opening its document is dropped, with no event logged and no activity started.
+     */
+    private fun openDocument(legalLink: LegalLink) {
+        if (isDocumentOpening) return
+
+        isDocumentOpening = true
+        contentAccessAnalytics.trackConsentEvent(LegalEvent.LinkTap(legalLink.analyticsName))
+        startActivity(TOSActivity.createIntent(requireContext(), legalLink.document))
     }
 
     /**
@@ -110,4 +122,24 @@
             ?: activity as? LegalConsentCallback
             ?: targetFragment as? LegalConsentCallback
     }
+
+    /**
+     * The links of the legal text that open a document: the link value used in the Markdown, the
+     * name logged for a tap, and the document to show.
+     */
+    private enum class LegalLink(
+        val target: String,
+        val analyticsName: String,
+        val document: LegalDocument
+    ) {
+        PRIVACY("#privacy", "privacy_policy", LegalDocument.PRIVACY_POLICY),
+        TERMS("#terms", "terms_of_use", LegalDocument.TERMS_OF_USE);
+
+        companion object {
+            /**
+             * Returns the entry for the given link value, or null if the value is not known.
+             */
+            fun find(target: String): LegalLink? = values().firstOrNull { it.target == target }
+        }
+    }
 }
